Every kind of performance metric that Primes can gather (memory, timers, crashes and network) is always switched on, and an application component has no way to say otherwise. A build or test setup that wants, say, no crash handling or no network metrics must give up the whole module or accept everything.

Let whoever creates the module choose which kinds to leave out, each independently of the others, including none or all of them. A module created the way it is today must keep collecting everything, and existing component wiring must keep working unchanged.

Each of the four configuration methods returns a new object built with the literal true: memory, timer, crash and network alike. The module has no state and declares no constructor, so nothing a caller does can influence those four values. That is the whole cause of the problem: the decision to collect is written into the method bodies.

I take the single boolean on each of these constructors to be the switch that turns that kind of collection on. The type names and the uniform true make that the natural reading, but it is probably worth confirming against the library before relying on false. If it holds, the library already supports what is wanted, and the module only has to stop hard-coding the answer.

The obvious place to look for the choice would be a parameter on each method, much as provideMetricTransmitter takes an AppConfig. That does not fit here. The generated factories call providePrimesMemoryConfigurations() and its three counterparts with no arguments, so a new parameter would break them, and it would tie the choice to the release flag, which is a different question. The release flag decides where metrics go; this is about which ones are gathered at all.

The choice therefore belongs to the module instance. The release component creates it with new PrimesModule(), and that expression has to keep compiling and keep meaning that everything is on. Once I declare any other constructor, the implicit one disappears, so I write the public no-argument constructor out explicitly and have it start from an empty set of disabled kinds.

I store what is disabled and not what is enabled. Someone who wants to drop one kind then names just that kind, and if a fifth kind is ever added it is collected unless somebody opts out, which matches how the module behaves now. A set of enabled kinds would silently leave a new one off for every caller that had spelled out its own list.

The entry point for callers is a static factory, withDisabledMetrics, and not a second public constructor. A constructor that accepts a bare set would read ambiguously at the call site: new PrimesModule(EnumSet.of(CRASH)) could equally mean only crashes or everything except crashes. The factory's name settles that. The set-taking constructor stays private, so the only two ways in are the default and the named one.

Four separate boolean parameters would also work, but a call such as true, true, false, true is easy to get wrong and hard to review. A small nested enum, Metric, with MEMORY, TIMER, CRASH and NETWORK gives each kind a name, and an EnumSet holds any combination cheaply. The check itself lives in one private helper, isEnabled, so the negation appears once and the four methods read positively.

The factory copies the caller's set. This matters more than usual here, because the Lazy handles are resolved only when the configurations provider's get runs, not when providePrimes is called. If the module kept the caller's own set, a change made to it between creating the module and that later moment would alter what is collected. With a copy, the choice is fixed when the module is created.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() or an empty HashSet would fail even though disabling nothing is a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll avoids that: an empty input simply yields an empty set and behaves like the default module. A set containing all four kinds is equally legal and turns each configuration off.

Two examples show the effect. With new PrimesModule(), the crash method today evaluates new PrimesCrashConfigurations(true); afterwards the disabled set is empty, isEnabled(Metric.CRASH) is true, and the same constructor gets the same value. With withDisabledMetrics(EnumSet.of(Metric.CRASH)), something that cannot be expressed today, the crash method passes false while the memory, timer and network methods still pass true.

A disabled kind still yields a configuration object, just one built with false. I considered returning null or leaving the kind out of the final configurations, but a null from a provider method is likely to be rejected by the injection code, and omission would rest on whatever the library assumes for a missing section. Passing an explicit false says exactly what is meant and leaves the way the pieces are assembled alone. Each method also goes on building a new object per call, so the comment above the memory method stays correct.

Tests should pin down the default module giving true for all four kinds, each single kind disabled giving false for itself and true for the other three, all four disabled together, and an empty non-enum set being accepted. One more should alter the caller's set after creating the module and confirm that the outcome does not move. How a test reads the flag back from a configuration object still has to be checked against the library. The comments at the top of the source and on the class should mention the new option too, since that is where somebody wiring up a component would look first.

@@ -3,7 +3,8 @@
  * crash and network configurations, and one picks the metric transmitter from the build's release
  * flag. providePrimes initializes Primes with a configurations provider that pulls all five values
  * from Lazy handles. Those handles are only resolved when that provider's get runs, not when
- * providePrimes itself is called.
+ * providePrimes itself is called. By default every kind of metric is collected; a module made by
+ * withDisabledMetrics builds the configurations of the kinds named there switched off.
  */
 package com.google.android.apps.ads.express.primes;
 
@@ -28,29 +29,78 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A dagger module for Primes Configs.
+ *
+ * <p>A module made with the public constructor collects every kind of metric. To leave some kinds
+ * out, create the module with {@link #withDisabledMetrics} and hand that instance to the component.
  */
 public class PrimesModule {
+
+  /**
+   * The kinds of metrics whose collection can be switched off independently of each other.
+   */
+  public enum Metric {
+    /** Governed by {@link PrimesMemoryConfigurations}. */
+    MEMORY,
+    /** Governed by {@link PrimesTimerConfigurations}. */
+    TIMER,
+    /** Governed by {@link PrimesCrashConfigurations}. */
+    CRASH,
+    /** Governed by {@link PrimesNetworkConfigurations}. */
+    NETWORK
+  }
+
+  // Never modified after construction.
+  private final Set<Metric> disabledMetrics;
+
+  /**
+   * Creates a module that collects every kind of metric.
+   */
+  public PrimesModule() {
+    this(EnumSet.noneOf(Metric.class));
+  }
+
+  private PrimesModule(Set<Metric> disabledMetrics) {
+    this.disabledMetrics = disabledMetrics;
+  }
+
+  /**
+   * Creates a module that collects every kind of metric except the given ones. The set may be
+   * empty, and it is copied, so later changes to it do not affect the module.
+   */
+  public static PrimesModule withDisabledMetrics(Set<Metric> disabledMetrics) {
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    Set<Metric> copy = EnumSet.noneOf(Metric.class);
+    copy.addAll(disabledMetrics);
+    return new PrimesModule(copy);
+  }
+
+  private boolean isEnabled(Metric metric) {
+    return !disabledMetrics.contains(metric);
+  }
 
   /**
    * Builds a new object on every call, and so do the three configuration methods below it, so no
    * instance is shared by these methods themselves.
    */
   PrimesMemoryConfigurations providePrimesMemoryConfigurations() {
-    return new PrimesMemoryConfigurations(true);
+    return new PrimesMemoryConfigurations(isEnabled(Metric.MEMORY));
   }
 
   PrimesTimerConfigurations providePrimesTimerConfigurations() {
-    return new PrimesTimerConfigurations(true);
+    return new PrimesTimerConfigurations(isEnabled(Metric.TIMER));
   }
 
   PrimesCrashConfigurations providePrimesCrashConfigurations() {
-    return new PrimesCrashConfigurations(true);
+    return new PrimesCrashConfigurations(isEnabled(Metric.CRASH));
   }
 
   PrimesNetworkConfigurations providePrimesNetworkConfigurations() {
-    return new PrimesNetworkConfigurations(true);
+    return new PrimesNetworkConfigurations(isEnabled(Metric.NETWORK));
   }
 
   /**
